The exposure adapter does not handle attach and detach cleanly. Every attach registers a fresh scroll listener and nothing ever unregisters it. The old RecyclerView keeps a listener after the adapter leaves it. Re-attaching to the same view stacks a second one, so a single drag can hit the sink's removeAt(1) more than once.

Detaching from any RecyclerView also drops the exposure listener. If the adapter is shown in two views, leaving one silences reports for the other.

Attach and detach should be symmetric. Reporting should stop only once no RecyclerView shows the adapter any more.

Today `onAttachedToRecyclerView` builds a new anonymous `RecyclerView.OnScrollListener` on every call and hands it to `recyclerView.addOnScrollListener`. No reference to it is kept, so nothing can remove it later. `onDetachedFromRecyclerView` only logs, calls super and sets `exposureListener = null`. The scroll listener outlives the attachment and stays on the RecyclerView it was added to. It also holds the adapter through its implicit outer reference.

The first consequence shows up when an adapter is attached, detached and attached again to the same RecyclerView, for example through `setAdapter(null)` followed by `setAdapter(adapter)`. Under the present lines the view then carries two listeners. Suppose the owner calls `setExposureListener` again after the re-attach. A single transition to `SCROLL_STATE_DRAGGING` then runs the drag branch twice, so `removeAt(1)` reaches the sink twice. Each further cycle adds one more call.

The second consequence is the unconditional `exposureListener = null` on detach. RecyclerView calls the attach and detach hooks once per view, so one adapter can be attached to two views at once. Take views A and B: detaching from A clears the field, and B's later binds reach `notifyExposure` and find nothing to report to. Under the new lines, detaching from A leaves the field alone, and it is cleared only when B also detaches.

I want one scroll listener instance per adapter, held in a final field, so it can be passed to both `addOnScrollListener` and `removeOnScrollListener`. Its body stays exactly as it is: the same log text, the same `SCROLL_STATE_DRAGGING` check, the same local copy of `exposureListener`, the same `removeAt(1)`. Only its home moves from the attach method to a field initializer. Next to it I keep a `Set<RecyclerView>` of the views the adapter is currently attached to. Attach adds the view and registers the listener only when `add` returns true. Detach unregisters it only when `remove` returns true, and nulls `exposureListener` only once the set is empty. That gives symmetric registration and a "last one out" rule in a handful of lines.

An alternative the code suggests is a plain attach counter instead of a set. I prefer the set. `RecyclerView.addOnScrollListener` keeps a list and does not deduplicate. A stray second attach call for the same view, say from a subclass that calls super twice, would otherwise register the shared instance twice, and the set makes that harmless. It also ties each remove to the view it was added to. I also considered keeping a separate anonymous listener per view in a map. That buys nothing, because the listener body only reads the adapter's own field and never depends on which view fired. One shared instance suffices, since a listener object may sit on several RecyclerViews at once.

Threading stays as it is. Attach, detach and scroll callbacks all run on the main thread, so the set needs no synchronisation. The background task in `notifyExposure` still copies `exposureListener` into a local before use, and it never touches the set. The existing comment about that copy stays true, because detach can still null the field while the task runs.

The set holds strong references to the RecyclerViews, but every entry is dropped again on the matching detach, so nothing lingers longer than the attachment itself. One case still has to be checked: a subclass that overrides `onDetachedFromRecyclerView` without calling super would leave its view in the set and keep the listener alive. Today such a subclass would also never null the exposure listener, so this is no regression. The subclasses I know of override attach and bind and call super there. The bind path and `getData` are untouched, so what `MajorServiceAreaAdapter`, `TaskCategoryAdapter` and `TaskGuideAdapter` get from their `super` calls there is unchanged.

Callers can notice one behavioural difference on detach. With a single RecyclerView, detach still ends reports exactly as before. With several, reports continue until the last one detaches. The header comment says "Detaching drops the listener", and the javadoc on `setExposureListener` does not mention clearing at all. I will reword the header to describe one shared scroll listener that is registered per view and unregistered on detach, and that the listener is dropped only on the last detach. I will add a sentence to the setter's javadoc saying the same. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. Attach, detach and attach on the same RecyclerView, set the exposure listener again, then simulate a drag, and expect exactly one `removeAt(1)`. After detach, a drag on the old view should not reach the sink. Attach to A and B, detach A, bind a position whose `getData` is non-null, and expect `setAt` to be called. After detaching B as well, the same bind should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports item exposure for a RecyclerView adapter. Each bind hands the position to
  * ThreadUtil.runOrScheduleBackground. The task looks up the item through getData and, if it is
- * non-null, passes position and item to the IndexedSink listener. Attaching adds a scroll listener
- * that calls removeAt(1) on the sink when a drag starts. Detaching drops the listener, which ends
- * further reports.
+ * non-null, passes position and item to the IndexedSink listener. Attaching registers one shared
+ * scroll listener per RecyclerView that calls removeAt(1) on the sink when a drag starts; detaching
+ * unregisters it again. Detaching from the last attached RecyclerView drops the listener, which
+ * ends further reports.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.huawei.mycenter.util.ThreadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于RecyclerView类型的Item曝光监听
  */
@@ -21,6 +25,27 @@
     private static final String TAG = "ItemExposureAdapter";
 
     protected IndexedSink<T> exposureListener;
+
+    /**
+     * RecyclerViews this adapter is currently attached to; only touched on the main thread.
+     */
+    private final Set<RecyclerView> attachedViews = new HashSet<>();
+
+    /**
+     * One shared instance, so it can be removed again on detach and is never registered twice.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            MyCenterLog.log(TAG, "onScrollStateChanged: " + newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                IndexedSink<T> curListener = exposureListener;
+                if (curListener != null) {
+                    curListener.removeAt(1);
+                }
+            }
+        }
+    };
 
     private void notifyExposure(int position) {
         // The field is copied into a local because detaching can null it while this runs on
@@ -45,6 +70,7 @@
 
     /**
      * 监听Item的曝光
+     * The listener is cleared once the adapter is detached from its last RecyclerView.
      */
     public void setExposureListener(IndexedSink<T> exposureListener) {
         this.exposureListener = exposureListener;
@@ -54,18 +80,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         MyCenterLog.log(TAG, "onAttachedToRecyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-                MyCenterLog.log(TAG, "onScrollStateChanged: " + newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    IndexedSink<T> curListener = exposureListener;
-                    if (curListener != null) {
-                        curListener.removeAt(1);
-                    }
-                }
-            }
-        });
+        if (attachedViews.add(recyclerView)) {
+            recyclerView.addOnScrollListener(dragListener);
+        }
     }
 
     /**
@@ -81,6 +98,12 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         MyCenterLog.log(TAG, "onDetachedFromRecyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
-        exposureListener = null;
+        if (attachedViews.remove(recyclerView)) {
+            recyclerView.removeOnScrollListener(dragListener);
+        }
+        // Keep reporting while any other RecyclerView still shows this adapter.
+        if (attachedViews.isEmpty()) {
+            exposureListener = null;
+        }
     }
 }
